When the chart data has fewer than two entries, the chart box shows only a message, yet the "0%" and "100%" axis labels still appear beneath it. They label a scale that is not drawn. The labels should stay blank whenever the message replaces the chart.

In the chart layout, the box casts the first field to a TreeMap. If `treeMap.size() < 2`, the box shows the fallback message. Otherwise it draws a ChartDrawer. After the box closes, the row below it always emits the literal labels "0%" and "100%". So the row does not depend on which branch the box took. An empty or single-entry map produces the fallback message from the second field, with a percentage scale under it.

The obvious fix is to skip the row entirely. That would mean wrapping the whole row node in a conditional with its own startGroup keys, as the message and chart branches do, and reindenting the row. It would also change the node structure between states. A lighter approach keeps the row and its two text children, and only changes their strings. I compute the chart test once, as `chartShown = treeMap.size() >= 2`. The box branch uses `!chartShown`, which is equivalent to the present `< 2`, so the message and chart branches keep their behaviour and group keys. The labels become `chartShown ? "0%" : ""`. The node tree stays the same in both states, so no new groups are needed, and the row still reserves its height, so the footer does not jump.

One detail matters. Both label calls currently pass 6 in the slot right after the composer, while the footer call, whose text comes from a variable, passes 0. The 6 probably marks the first argument as a constant, which could let the text skip updating when the map grows past one entry. I therefore pass 0 for the labels, as the footer does. I also update the header comment and the row comment, which promise two fixed labels.

For example, a map with 1 entry currently shows the message plus "0%" and "100%". With the change it shows the message and two blank labels. A map with 3 entries draws the chart with "0%" and "100%", exactly as before. A test should check the labels for sizes 0, 1 and 2. It should also check that going from 1 entry to 2 on recomposition brings the labels back.

@@ -3,8 +3,9 @@
  * dividers. Four of those cards use vector icons built on first use and kept in static cache
  * fields, and seven take their click action from the seven constructor values. Any other kind
  * draws a titled chart box that shows a message instead when the data is too small, then a row of
- * 0% and 100% labels and a footer. Every layout node is opened with startNode, configured, filled
- * with children and closed with end(true), so opens and closes must stay paired.
+ * 0% and 100% labels, left blank while the message shows, and a footer. Every layout node is opened
+ * with startNode, configured, filled with children and closed with end(true), so opens and closes
+ * must stay paired.
  */
 package app.ui.home;
 
@@ -323,8 +324,10 @@
                     // color1 must hold a TreeMap here. This method only checks its size; the whole
                     // map goes to ChartDrawer.
                     TreeMap treeMap = (TreeMap) data;
-                    // Too few entries to draw a chart: show the message instead.
-                    if (treeMap.size() < 2) {
+                    // Too few entries to draw a chart: show the message instead. The flag is also
+                    // read by the label row below, which has no scale to label in that case.
+                    boolean chartShown = treeMap.size() >= 2;
+                    if (!chartShown) {
                         // The two branches use different group keys, so the composer can tell the
                         // message branch from the chart branch. For example, a map with 1 entry
                         // takes this branch, while 2 or more entries draw the chart.
@@ -355,7 +358,8 @@
                     // child.
                     composer3.end(true);
                     // The row sits below the box, uses the spaceThenFill modifier for 6, and holds
-                    // two fixed labels, 0% and 100%, styled alike.
+                    // the 0% and 100% labels, styled alike. Both are blank while the message
+                    // replaces the chart, so the row keeps its children but labels nothing.
                     ui.Modifier rowModifier = coroutines.LayoutHelpers.spaceThenFill(root, 6, composer3, root, 1.0f);
                     layout.RowPolicy rowPolicy = layout.RowPolicies.row(layout.Arrangements.ROW, ui.Alignments.ROW_ALIGN, composer3, 6);
                     int rowKeyHash = Long.hashCode(composer3.compoundKeyHash);
@@ -374,10 +378,12 @@
                     runtime.CompositionLocalsKt.set(node.NodeOps.SET_MODIFIER, composer3, rowMaterialized);
                     text.TextLook startStyle = theme.CustomizeTheme.labelStyle(ChargingStatsKt.durationFromIntMinutes(9), ChargingStatsKt.durationFromDoubleMinutes(0.4d));
                     long startColor = graphics.AlphaUtils.withAlpha(0.45f, theme.CustomizeColors.text());
-                    material.Texts.text("0%", null, startColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, startStyle, composer3, 6, 0, 131066);
+                    String startLabel = chartShown ? "0%" : "";
+                    material.Texts.text(startLabel, null, startColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, startStyle, composer3, 0, 0, 131066);
                     text.TextLook endStyle = theme.CustomizeTheme.labelStyle(ChargingStatsKt.durationFromIntMinutes(9), ChargingStatsKt.durationFromDoubleMinutes(0.4d));
                     long endColor = graphics.AlphaUtils.withAlpha(0.45f, theme.CustomizeColors.text());
-                    material.Texts.text("100%", null, endColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, endStyle, composer3, 6, 0, 131066);
+                    String endLabel = chartShown ? "100%" : "";
+                    material.Texts.text(endLabel, null, endColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, endStyle, composer3, 0, 0, 131066);
                     // Closes the row before the spacer and footer, which are added as column
                     // children.
                     composer3.end(true);
